Setting a new gesture password accepts any drawing, even one or two dots, and saves it once it is repeated. Such a gesture is trivial to guess. A new gesture should need at least four connected cells, and the user should be told why a shorter drawing was refused.

When no gesture is stored, the screen runs in mode 2. The first drawing that reaches onPatternDetected goes into the firstStep branch. That branch asks for confirmation, copies the list into this.pattern, clears the view and sets firstStep to false. The length of the drawing is never checked. A single tapped cell is copied, the same cell drawn again equals it, and encodePattern saves it with PreferenceBase.setGesture. The screen then finishes with result 1, which the settings screens take as success.

The check belongs at the first drawing only. The confirmation has to equal the first drawing anyway, so a short confirmation can never pass once the first is long enough. Mode 1 must not apply the rule. A gesture stored earlier may be shorter, and rejecting it during validation would lock the user out, because the back key is swallowed on this screen. I keep the limit as a private constant next to the other mode 2 state. I do not scatter the literal, because it appears both in the comparison and in the message.

When the first drawing is too short, the view goes to DisplayMode.Wrong, the same way mismatches are shown elsewhere in this method. The tip text and a toast both say that at least MIN_PATTERN_CELLS cells must be connected, and the method returns. firstStep stays true and this.pattern stays null, so the next drawing is treated as a fresh first attempt. Clearing the wrong display is probably left to the view when the next stroke starts, as after the existing mismatch case. A test should pin down that a drawing of MIN_PATTERN_CELLS - 1 cells leaves firstStep true and saves nothing, and that exactly four cells moves on to confirmation.

Take a first drawing of one cell. Today it is stored as this.pattern, the tip changes to "请再次划出图案确认", and repeating that one cell saves it. With the check, 1 < 4, so the view shows Wrong, the tip reads "至少连接4个点，请重新绘制", and nothing is stored. A first drawing of four cells passes the check and behaves exactly as now.

@@ -85,6 +85,12 @@
      */
     private boolean firstStep = true;
 
+    /**
+     * Fewest cells a new gesture may have. Only the first drawing in mode 2 is checked, so
+     * gestures saved earlier are still validated as they are.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
+
     @Override
     public void onPatternStart() {
 
@@ -115,6 +121,14 @@
         } else if (mode == 2) { // new mode
 
             if (firstStep) {
+                if (pattern.size() < MIN_PATTERN_CELLS) {
+                    // Too short: stay in the first step so the next drawing starts over.
+                    patternView.setDisplayMode(DisplayMode.Wrong);
+                    String tip = "至少连接" + MIN_PATTERN_CELLS + "个点，请重新绘制";
+                    ((TextView)findViewById(R.id.textViewTip)).setText(tip);
+                    ToastUtil.showToast(this, tip, Toast.LENGTH_SHORT);
+                    return;
+                }
                 ((TextView)findViewById(R.id.textViewTip)).setText("请再次划出图案确认");
                 // Storing a copy means later changes to the list passed in cannot alter the saved
                 // first drawing.
